A device's general settings can report whether they have been sent since their last change. The programming timestamps have no such check. They are only stored, copied and serialized, so any code that wants to know whether programming changes are still pending has to parse and compare the two stamps itself. That repeats the date handling and can drift from the rule the general check uses. The class should answer this question itself, using the same strict "sent later than updated" rule. It should also say in one call whether nothing at all is waiting to be sent.

Today the class keeps four timestamps. Two of them, `updatedAt` and `sentAt`, feed `hasBeenSent`. That method turns both into milliseconds with `WFBLUtils.getDateMillis` and returns true only when the sent time is strictly later than the update time. The other two, `programmingUpdatedAt` and `programmingSentAt`, have getters and setters, are copied by `copyFieldsTo`, go through the full JSON layout and are read by `jsonIJCDecode`, but nothing in the class interprets them. The comment on the fields says so plainly: they "are only stored, copied and serialized".

The gap shows up in the program. The product code calls `mGD.hasBeenSent()` for the general part. For the programming part it calls `WFBLUtils.getDateMillis` on `getProgrammingUpdatedAt()` and `getProgrammingSentAt()` and compares the results by hand. The notion of "sent since last change" therefore lives in two places with two spellings. If one side ever changes to treat equal times differently, the two answers for the same device stop matching.

I want a programming counterpart that sits next to `hasBeenSent` and follows it exactly. It parses both programming stamps with the same utility and uses the same strict `>` comparison. I also want a small combined check that is true only when both the general and the programming parts have been sent. "Is anything still pending for this device" is the question a sync loop actually asks, and answering it through the two checks keeps the rule in one spot.

I keep the comparison strict rather than `>=` on purpose. `hasBeenSent` treats equal times as not sent, and the point is for the two checks to agree. For example, if the programming update parses to 1000 ms and the programming send parses to 2000 ms, the new check returns true. If both parse to 1000 ms, it returns false, just as `hasBeenSent` does for the general stamps. Today neither case has an answer from the class at all. A caller has to write that comparison itself.

I considered a single parameterised helper that takes two timestamp strings and is used by both checks. However, `hasBeenSent` is already public and simple, and reshaping it brings no benefit to callers. A second method of the same four lines is easier to read next to the first. I also considered folding the programming stamps into `hasBeenSent` itself. That would change what existing callers get from it, because the product code relies on it covering only the general settings, so it stays as it is.

The edge cases are those of `getDateMillis`. Empty stamps are common: `jsonDecode` and `jsonIJCDecode` both use `optString` for the programming keys, so a missing key becomes "". What the utility returns for an empty or unparsable string still has to be checked. If, as is probably so, it maps such input to the same value every time, then two empty programming stamps compare equal and count as not sent. That matches how `hasBeenSent` already behaves on a freshly created object. The combined check short-circuits on the general part first, which costs nothing and has no side effects.

Nothing else in behaviour changes. The fields, the JSON keys, both encoders and decoders, and `copyFieldsTo` stay untouched, so stored data and the server layout are unaffected. Two comments become false and need mending. The one on the timestamp fields must no longer claim the programming stamps are only stored. The class header sentence that says the timestamps feed `hasBeenSent` must now also mention the programming check and the combined one. The product code can later switch to the new methods, but it keeps working as written.

A test should pin four things. With programming sent later than updated, the new check is true. With equal stamps it is false. With sent earlier than updated it is false. The combined check should be true only when both individual checks are true, so one case needs the general stamps sent and the programming stamps not sent. Another case needs the reverse. Each of those should give false.

@@ -3,7 +3,8 @@
  * addresses, another instance and two JSON layouts. jsonEncode and jsonDecode form the full local
  * layout, keyed by the JSON_CTES_* names, and carry every field. jsonIJCEncode and jsonIJCDecode
  * form a smaller layout with keys such as "name" and "securityKey", and carry only some fields.
- * The update and sent timestamps feed hasBeenSent, and the latitude and longitude use
+ * The update and sent timestamps feed hasBeenSent, the programming update and sent timestamps
+ * feed hasProgrammingBeenSent, and isFullySent needs both. The latitude and longitude use
  * Double.MAX_VALUE to mean "no location", which isLocationSet checks. RssiRawToLevel turns a dBm
  * reading into the 0 to 4 level kept in mRssi.
  */
@@ -46,8 +47,9 @@
      */
     private int mRssi = 0;      // 0 à 4
     /**
-     * hasBeenSent parses these two with WFBLUtils.getDateMillis and compares them; the two
-     * programming timestamps are only stored, copied and serialized.
+     * hasBeenSent parses these two with WFBLUtils.getDateMillis and compares them;
+     * hasProgrammingBeenSent does the same with the two programming timestamps, and isFullySent
+     * requires both comparisons to hold.
      */
     private String updatedAt = "";
     private String sentAt = "";
@@ -331,6 +333,24 @@
         long lastUpdatedAt = WFBLUtils.getDateMillis(updatedAt);
         long lastSentAt = WFBLUtils.getDateMillis(sentAt);
         return lastSentAt > lastUpdatedAt;
+    }
+
+    /**
+     * True only when programmingSentAt is strictly later than programmingUpdatedAt; equal times
+     * count as not sent, as in hasBeenSent.
+     */
+    public boolean hasProgrammingBeenSent() {
+        long lastUpdatedAt = WFBLUtils.getDateMillis(programmingUpdatedAt);
+        long lastSentAt = WFBLUtils.getDateMillis(programmingSentAt);
+        return lastSentAt > lastUpdatedAt;
+    }
+
+    /**
+     * True only when both the general settings and the programming have been sent since their
+     * last update, so nothing is left waiting to be sent.
+     */
+    public boolean isFullySent() {
+        return hasBeenSent() && hasProgrammingBeenSent();
     }
 
     /**
